SaturatedRing6 can only answer one question about a ring's shape: whether it is a chair. A ring that is not a chair could be a boat, could have one wing flattened into the plane, or could be flat altogether, and callers cannot tell these apart. Deciding "in the plane" by an exact zero is also too strict for measured coordinates. Please add a way to classify a ring as chair, boat, envelope or planar, with an optional tolerance for treating a small wing angle as zero. hasChairConformation must keep giving exactly the answers it gives today.

Today the class reduces the ring to a four-atom plane and two wings. It keeps one signed angle per wing and offers a single verdict: hasChairConformation returns true when the product of firstWingAngle and secondWingAngle is negative. Everything else collapses into false. A boat, where both wings lean to the same side, gets the same answer as a ring whose wing angles are exactly zero. The information needed to tell these apart is already in the two public fields, but every caller would have to redo the sign logic itself.

From the known uses, a ring with alternating offsets of 0.25 and -0.25 is a chair. A ring with offsets 0.5, 0, 0, 0.5, 0, 0 is not. In the second ring, atoms 0 and 3 are both raised by the same amount. Bonds 1-2 and 4-5 stay in the base plane and are antiparallel, so that pair should win the overlap contest and make atoms 0 and 3 the wings. That is textbook boat geometry, but the class can only report "not a chair".

I want a classification with four real outcomes. CHAIR means the wing angles have opposite signs. BOAT means they share a sign. ENVELOPE means exactly one wing counts as lying in the plane. PLANAR means both do. A nested public enum Conformation is the natural carrier: one call returns one value that a caller can switch on.

The other option the code invites is more boolean methods beside hasChairConformation, such as hasBoatConformation, isPlanar and isEnvelope. Each would repeat the tolerance logic, and nothing would stop two of them from disagreeing on a borderline ring. A single classifier avoids both problems. I will still add hasBoatConformation as a thin convenience that delegates to the classifier. It mirrors the existing method and is the question callers will most likely ask next.

The tolerance matters because exact zero is only reached by idealised coordinates. For a perfectly flat hexagon, the torsions about the plane bonds that feed each wing angle should probably both be zero, so both wing angles come out zero. Real coordinates will give small non-zero values of either sign, and such a ring would be labelled chair or boat by accident. So the main method, getConformation(double tolerance), treats a wing as in the plane when the absolute value of its angle does not exceed tolerance. I deliberately do not name a unit. The tolerance is compared directly against firstWingAngle and secondWingAngle, so it is in whatever unit TorsionalAngle.calculateValue returns, and the documentation will say exactly that.

The no-argument getConformation() uses tolerance 0. Its CHAIR result then coincides exactly with hasChairConformation. With tolerance 0, a wing counts as in the plane only when its angle is exactly zero. Otherwise both angles are non-zero, and the product is negative precisely when their signs differ. The product test inside the classifier is the same expression hasChairConformation uses, so the two cannot drift apart. I leave hasChairConformation untouched so both asserts about existing callers keep their results. Its comment only gains a sentence pointing to the classifier.

The tolerance argument needs validation. A negative tolerance would make every wing "out of plane" silently. A NaN tolerance would make every comparison false, with the same effect. I reject both by testing !(tolerance >= 0), which catches NaN too. The failure follows the constructor's own style: a severe log line through the existing logger, then an IllegalArgumentException with a message naming the bad value. Positive infinity is acceptable and simply reports PLANAR for any finite wing angles. That is odd but coherent.

There is a quieter edge case in the wing angles themselves. If the atoms are degenerate, for example coincident positions, the normalisation or the torsion computation may produce NaN. Math.abs(NaN) <= tolerance is false, so a NaN wing would not count as in plane. Then NaN * x < 0 is false as well, and the ring would fall through to BOAT. That would be a confident wrong answer. To avoid it, the classifier checks Double.isNaN on both angles first and returns a fifth constant, UNDEFINED. hasChairConformation already returns false for NaN, and the classifier's CHAIR still never appears in that case, so the equivalence holds.

The order of the checks is NaN, then both in plane, then one in plane, then the sign of the product. With tolerance 0.1, wing angles of 0.05 and -0.6 give ENVELOPE, although hasChairConformation would call that ring a chair. That is the intended effect of choosing a non-zero tolerance. With the default tolerance, the same angles give CHAIR, matching today's answer.

Besides the enum and the two methods, some prose has to follow. The file header describes the class as comparing signs only in hasChairConformation, so it gains a sentence about the classification. The wing angle fields get a short comment explaining that their signs drive both the chair test and the classifier. That means splitting the shared declaration so twistAngle keeps its own line. The names, types and finality stay the same, so nothing that reads those public fields is affected.

For tests, the alternating 0.25/-0.25 ring should give CHAIR from getConformation(). The 0.5, 0, 0, 0.5, 0, 0 ring should probably give BOAT, and hasBoatConformation should be true for it. This still has to be confirmed against the actual wing angle signs, since they come from half-differences of torsions rather than directly from heights. A flat hexagon should give PLANAR. A ring with only one raised wing should give ENVELOPE. A near-flat ring with tiny alternating offsets should give CHAIR at tolerance 0 but PLANAR at a tolerance larger than those offsets' wing angles. A negative or NaN tolerance should throw IllegalArgumentException.

Nothing else in the class needs to change. The constructor, the plane selection, twistAngle and the wing angle formulas stay exactly as they are. The new code only reads the two final fields that the constructor already sets.

@@ -3,7 +3,9 @@
  * pairs of opposite ring bonds, the pair whose unit vectors are most nearly parallel (largest
  * absolute dot product) supplies the plane, and the two atoms left out become the wings. The angle
  * between that bond pair is twistAngle, and each wing gets a signed angle from torsions about the
- * plane bonds, whose signs hasChairConformation compares.
+ * plane bonds, whose signs hasChairConformation compares. getConformation uses the same signs to
+ * tell chairs from boats, and an optional tolerance to recognise wings lying in the plane
+ * (envelope and planar rings).
  */
 package jbcl.chemistry.geometry;
 
@@ -21,12 +23,32 @@
 public class SaturatedRing6 {
 	
 	/**
+	 * Shape of the ring as read from the two wing angles.
+	 */
+	public enum Conformation {
+		/** Wings on opposite sides of the plane. */
+		CHAIR,
+		/** Wings on the same side of the plane. */
+		BOAT,
+		/** One wing lies in the plane, the other out of it. */
+		ENVELOPE,
+		/** Both wings lie in the plane. */
+		PLANAR,
+		/** A wing angle is NaN, e.g. for degenerate coordinates. */
+		UNDEFINED
+	}
+	
+	/**
 	 * Plane atoms in ring order: both atoms of one bond, then both atoms of its opposite bond.
 	 */
 	public final Atom[] planeAtoms = new Atom[4];
 	
+	public final double twistAngle;
+	
+	/**
+	 * Signed wing angles; their signs are compared by hasChairConformation and getConformation.
+	 */
 	public final double
-		twistAngle,
 		firstWingAngle,
 		secondWingAngle;
 	
@@ -123,11 +145,48 @@
 	
 	/**
 	 * True when the wing angles have opposite signs, so the wings lie on opposite sides of the
-	 * plane; a zero angle gives false.
+	 * plane; a zero angle gives false. Equivalent to getConformation() returning CHAIR.
 	 */
 	public final boolean hasChairConformation() {
 		return firstWingAngle * secondWingAngle < 0 ? true : false ;
 	}
 	
+	/**
+	 * True when both wing angles are non-zero and share a sign, so the wings lie on the same side
+	 * of the plane.
+	 */
+	public final boolean hasBoatConformation() {
+		return getConformation() == Conformation.BOAT;
+	}
+	
+	/**
+	 * Classifies the ring treating a wing as lying in the plane only when its angle is exactly
+	 * zero; CHAIR is returned exactly when hasChairConformation is true.
+	 */
+	public final Conformation getConformation() {
+		return getConformation(0.0);
+	}
+	
+	/**
+	 * Classifies the ring, treating a wing as lying in the plane when the absolute value of its
+	 * angle does not exceed tolerance (in the same units as the wing angles). Negative or NaN
+	 * tolerances are logged and rejected.
+	 */
+	public final Conformation getConformation(double tolerance) {
+		if (!(tolerance >= 0)) {
+			logger.severe("Wing angle tolerance must be a non-negative number but was " + tolerance);
+			throw new IllegalArgumentException("Illegal tolerance should be non-negative but was " + tolerance);
+		}
+		if (Double.isNaN(firstWingAngle) || Double.isNaN(secondWingAngle))
+			return Conformation.UNDEFINED;
+		boolean firstInPlane = Math.abs(firstWingAngle) <= tolerance;
+		boolean secondInPlane = Math.abs(secondWingAngle) <= tolerance;
+		if (firstInPlane && secondInPlane)
+			return Conformation.PLANAR;
+		if (firstInPlane || secondInPlane)
+			return Conformation.ENVELOPE;
+		return firstWingAngle * secondWingAngle < 0 ? Conformation.CHAIR : Conformation.BOAT;
+	}
+	
 	private static final Logger logger = JBCLLogger.getLogger();
 }
